In the conversation list, anything older than a day shows only month, day and time, so a message from a previous year looks the same as one from this year. Show the year for messages from another calendar year, and keep this year's messages as short as they are now.

Once a message is a day old, formatConversationTime falls through to an absolute date with the fixed pattern "MM-dd HH:mm". That pattern drops the year whatever the age of the message. Viewed in June 2024, a message sent on 14 March 2023 at 09:05 comes out as "03-14 09:05", exactly what one sent on 14 March 2024 at 09:05 gives. Someone reading an old chat has no way to tell the two apart.

I want the year to appear only when it carries information. Using "yyyy-MM-dd HH:mm" everywhere would be simpler, but it would lengthen every recent entry from 11 to 16 characters, and conversation rows are probably tight on space. Extending the age checks with a 365-day threshold is also tempting, since the method already compares diff, but it answers a different question: a message from last November read in February is well under a year old and still belongs to another year. So I compare calendar years, both taken in the default time zone, which is also the zone the formatter uses, so the decision and the printed date agree around New Year.

With the new behaviour, the March 2023 message read in June 2024 becomes "2023-03-14 09:05", while one from 2 June 2024 at 09:05 read on 10 June stays "06-02 09:05". A message from 31 December read on 2 January gets its year, which is right even though it is only two days old. Anything under 24 hours still returns before this point, so a message from late on New Year's Eve read the next morning keeps its "h ago" text. The one visible cost is a longer string for older entries; any view that assumes 11 characters still has to be checked.

The current year has to come from the clock, so a test cannot hard-code expected strings. It should build its times relative to now: one a full year back must start with that year, and one two days back must carry the year only if those two days cross into the previous year. The comment above the formatter needs to describe the year rule as well, and Calendar needs an import.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,9 +48,18 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // Past one day the absolute date is shown in the default locale and time zone; a new
-        // SimpleDateFormat is built per call because instances are not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Past one day the absolute date is shown in the default locale and time zone. The year is
+        // put in front only when it differs from the current calendar year, so a message from
+        // December 31 read on January 2 already carries it.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        String pattern = "MM-dd HH:mm";
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        // A new SimpleDateFormat is built per call because instances are not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
